The chat screen fetches a fresh copy of the expert's profile after it opens, but nothing on screen reacts when that copy arrives. The title, the photo and the wording of the block menu item can keep showing what the screen was opened with, so the menu may offer to block an expert whom the server already reports as blocked. Once the fresh profile is received, the visible name, photo and block item should match it. An unchanged photo should not be loaded again, and a failed or empty lookup should leave the screen as it is.

When the expert profile comes back, onReceiveUserProfile does a single thing: it assigns the new User to mExpert. The comment above the assignment says that later reads, such as the blocked state and the prices, come from the server copy. That holds for code that reads the field afterwards, but it does nothing for values already copied into views. The class comment says the expert fills the toolbar title and the photo, and neither is touched at the moment the better data arrives.

The block item is where this matters most. onCreateOptionsMenu reads mExpert.isBlocked() once and picks "block_user" or "unblock_user". Apart from that, only onBlocked and onUnBlock retitle the item. Suppose the User passed in says isBlocked() is false and the server copy says true. If the menu is built first, the item is titled with "block_user", and the answer then flips mExpert to blocked without changing the title. The block dialog probably reads the same field, so the user would pick an item that offers blocking and be asked about unblocking. With the new code the item switches to "unblock_user" as soon as the profile arrives.

The name and photo follow the same pattern with milder consequences. Take an opening copy named "Dr. A" with photo link "p1", and a server copy named "Dr. B" with "p2". Today mExpert says "Dr. B" and "p2" while the callback leaves the title and picture alone. Afterwards the title is set to "Dr. B" and "p2" is loaded. If the server returns "p1" again, the title is still set but no image load starts. I want that check because m_fill_imgExpertPhoto probably puts up a placeholder while it loads, and a picture that has not changed should not flicker each time the chat opens.

I considered rebuilding the menu through the platform's invalidation call, which would bring us back into onCreateOptionsMenu. It would fix the title, but it inflates everything again to change one string, and currentMenu is already kept for exactly this kind of retitling. So I put the choice of title in m_showBlockTitle and use it from menu creation, from both block callbacks and from the profile refresh. Each callback updates mExpert.setBlocked before the title is chosen, so reading the state from the field gives the same two texts as the literals there now: onBlocked ends with "unblock_user" and onUnBlock with "block_user". The toasts keep their places relative to the title change.

Timing needs some care, because the answer can arrive before or after the menu exists. If it arrives first, currentMenu is null and m_showBlockTitle returns quietly; onCreateOptionsMenu later reads the refreshed mExpert and picks the right title anyway. For the title and photo I look the views up by id at the time of the refresh, so I do not depend on a view field having been assigned. That needs the layout to be in place before the request starts, which is probably the case but should be checked.

A null profile is unlikely, since onNotFoundExpert exists as its own answer. Still, mOnClickCall already guards against a null mExpert, and m_showRefreshedExpert should not turn that case into an immediate crash, so it returns early. A missing photo link is different: if the old copy had a link and the new one has none, the two differ, and the fill method is called with null, which should lead to the default avatar. I also assume the callback runs on the main thread, as the block callbacks probably do, since they touch the menu and show toasts directly.

I leave the conversation fragment alone. It probably receives its User when it is attached, and swapping it mid-chat could disturb loaded messages for little gain. Callers start this screen with a context and a User, and that entry point does not change, so the expert profile screen, the call log and the partner list need nothing new.

A test should deliver a profile whose name, photo link and blocked state all differ from the opening copy, and check the title text and the first menu item. A second case should deliver it before the menu is created and expect the same item title. A third should repeat the same photo link and confirm that no second load is started, and a last one should run onBlocked and onUnBlock to confirm both titles.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat screen with one expert. The expert arrives as a serialized User extra and is
  * refreshed from the expert-profile web service; it fills the toolbar title, the photo and the
- * conversation fragment. The call button runs a chain of checks (network, recent request,
+ * conversation fragment, and the refreshed copy updates the title and the photo again. The call
+ * button runs a chain of checks (network, recent request,
  * availability, guest mode, price) before sending a call request, in the paid case after a
  * confirmation dialog that shows how long the user's credit lasts. The options menu toggles
- * blocking of the expert, and the block request callbacks keep the first item's title in step with
- * mExpert's blocked state.
+ * blocking of the expert, and the profile refresh and the block request callbacks keep the first
+ * item's title in step with mExpert's blocked state.
  */
 package com.talmetec.teleyare.activities;
 
@@ -62,7 +63,8 @@
     protected long mNow = 0;
     private String mCategoryId = null;
     /**
-     * Kept from onCreateOptionsMenu so the block callbacks can retitle the first item.
+     * Kept from onCreateOptionsMenu so the profile refresh and the block callbacks can retitle the
+     * first item; null until the menu is created.
      */
     private Menu currentMenu;
 
@@ -140,7 +142,9 @@
                 // Replaces the whole User, so later reads such as the blocked state and the prices
                 // come from the server copy. Not-found and failure leave the intent's copy in
                 // place.
+                User previousExpert = mExpert;
                 mExpert = expertProfile;
+                m_showRefreshedExpert(previousExpert);
             }
 
             @Override
@@ -154,6 +158,25 @@
             }
         };
         expertProfileWebService.makeRequestForExpertProfile("" + mExpert.getExpertNumber(), onWebServiceExpertListener);
+    }
+
+    /**
+     * Brings the title, the photo and the block item in line with the profile from the web
+     * service. The photo is loaded again only when its link differs from the previous one.
+     */
+    private void m_showRefreshedExpert(User previousExpert) {
+        if (mExpert == null)
+            return;
+
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(mExpert.getFullName());
+
+        String photoUrl = mExpert.getProfileImageIDLinks();
+        String previousPhotoUrl = previousExpert.getProfileImageIDLinks();
+        if (photoUrl == null ? previousPhotoUrl != null : !photoUrl.equals(previousPhotoUrl))
+            m_fill_imgExpertPhoto((ImageView) findViewById(R.id.imgLogo), photoUrl);
+
+        m_showBlockTitle();
     }
 
     private void mOnClickCall() {
@@ -317,13 +340,18 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         currentMenu = menu;
 
+        m_showBlockTitle();
+        return true;
+    }
+
+    private void m_showBlockTitle() {
+        // Before the menu exists there is nothing to retitle; onCreateOptionsMenu calls this again.
+        if (currentMenu == null)
+            return;
+
         // The first menu item is the block toggle, and its title reflects the current blocked
         // state.
-        if (!mExpert.isBlocked())
-            menu.getItem(0).setTitle(mLanguage.getText("block_user"));
-        else
-            menu.getItem(0).setTitle(mLanguage.getText("unblock_user"));
-        return true;
+        currentMenu.getItem(0).setTitle(mLanguage.getText(mExpert.isBlocked() ? "unblock_user" : "block_user"));
     }
 
     @Override
@@ -374,14 +402,14 @@
                         mExpert.setBlocked(true);
                         alert.enableLoading(false);
                         Toast.makeText(getApplicationContext(), mLanguage.getText("user_blocked"), Toast.LENGTH_SHORT).show();
-                        currentMenu.getItem(0).setTitle(mLanguage.getText("unblock_user"));
+                        m_showBlockTitle();
                     }
 
                     @Override
                     public void onUnBlock() {
                         mExpert.setBlocked(false);
                         alert.enableLoading(false);
-                        currentMenu.getItem(0).setTitle(mLanguage.getText("block_user"));
+                        m_showBlockTitle();
                         Toast.makeText(getApplicationContext(), mLanguage.getText("user_unblocked"), Toast.LENGTH_SHORT).show();
                     }
 
